The container-info item decodes its six strings in two separate places, its Parcel constructor and readFromParcel, and both must mirror writeToParcel exactly. If one copy drifts, items built through the creator and items refilled in place decode differently. The read order should be defined once.

Today the item's Parcel constructor and its readFromParcel each hold their own run of six readString calls: sizeType, soc, bkno, tareKGS, tareLBS, lportCntry. They match each other and writeToParcel right now, but that agreement rests on copy and paste. The header comment even warns that three methods must change together. The constructor is the path the item creator probably takes when a response is unparcelled through readParcelable. Direct callers of readFromParcel take the other path. So a mismatch between the two copies shows up only for one of the paths, which makes it hard to notice.

Suppose the item carries sizeType "40HQ", soc "N", bkno "B1", tareKGS "3900", tareLBS "8598" and lportCntry "TW". Today both readers give back those values in order, because the copies happen to agree. Now suppose a seventh string is added to writeToParcel and readFromParcel but missed in the constructor. The creator path would then leave that string unread in the Parcel. Anything read from the same Parcel after the nested item would start at the wrong position. A callback that sets tareKGS from the field would also show the wrong value if the copies disagreed on the tareKGS/tareLBS order. With the constructor delegating to readFromParcel, both paths read the same sequence by construction, so the same input gives the same six fields either way.

I keep readFromParcel as the single reader, not the constructor, because it is public and may be called on existing instances. A constructor cannot be reused that way. Calling a non-final method from a constructor is only a risk if something subclasses the item and overrides readFromParcel. The class is a plain data holder, so that is probably not the case, but it is worth checking before anyone relies on it. The remark that tareKGS and tareLBS are independent moves into readFromParcel, next to the reads it describes. The header comment has to change, since there are now two methods to keep in step instead of three.

A test should write a fully populated item, read it back once through the creator and once through readFromParcel on a fresh instance, and assert that all six fields match. It should also check that the Parcel's data position ends at the same place in both cases.

@@ -1,9 +1,9 @@
 /*
  * Carries a single ItemVgmContainerInfoDO of six strings inside a response that can travel through
  * a Parcel. ResponseBaseDO's fields are written first, and the item follows as a nested
- * Parcelable. The item writes its strings in declaration order. Its Parcel constructor and
- * readFromParcel both read them back in that same order, so the three methods must change
- * together.
+ * Parcelable. The item writes its strings in declaration order. Its Parcel constructor delegates
+ * to readFromParcel, which reads them back in that same order, so readFromParcel and
+ * writeToParcel must change together.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -57,22 +57,19 @@
         }
 
         public ItemVgmContainerInfoDO(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<ItemVgmContainerInfoDO> CREATOR = new VgmContainerInfoItemCreator();
+
+        public void readFromParcel(Parcel in) {
+            // The only reader of the item's fields; the Parcel constructor delegates here so both
+            // paths always mirror writeToParcel.
             sizeType = in.readString();
             soc = in.readString();
             bkno = in.readString();
             // tareKGS and tareLBS are read as two independent strings, and nothing in this class
             // derives one from the other.
-            tareKGS = in.readString();
-            tareLBS = in.readString();
-            lportCntry = in.readString();
-        }
-
-        public static final Creator<ItemVgmContainerInfoDO> CREATOR = new VgmContainerInfoItemCreator();
-
-        public void readFromParcel(Parcel in) {
-            sizeType = in.readString();
-            soc = in.readString();
-            bkno = in.readString();
             tareKGS = in.readString();
             tareLBS = in.readString();
             lportCntry = in.readString();
